When the configured invoice generator is not in the invoicegenerator table, or its class is blank, a run builds no invoice and raises no error. The screen still tells the user that the process ended correctly, so a setup mistake looks like a billed bordereau. Code that starts a run has no direct way to learn which invoice came out of it either.

Callers should be able to ask, after a run, for the code of the invoice just created, or learn that there is none. The screen should report an error when no invoice was created. Runs started from code should otherwise behave as today.

The gap is between what the generation does and what it says. The comment above the lookup states it plainly: if the code read from mserp.invoicegenerator.prestation is not in invoicegenerator, or the class there is blank, the method returns without building an invoice and without any error. okPerformed calls process and goes straight on to notifyUserCorrectProcessEnd, so the only thing that turns a run into an error on screen is an exception. A missing generator row is therefore announced as a success.

The second half of the need is the result itself. On a good run the code of the new invoice is read from fds and written to facture_courant on the bordereau, then posted, and nothing else keeps it. Other classes create this object, call process with a bordereau code, true and a map, and get nothing back since process is void. To find the invoice they would have to go back to the bordereau, where a value left by an earlier run looks just like a fresh one.

So I keep the code on the generator object and offer it through getCodeFactureGeneree. I considered having process return the code, but changing the return type of a public method breaks any already compiled caller and any subclass that overrides it. Putting the code into the caller's map is also possible, but that map is an input, and a new entry could surprise a caller that reuses it for several bordereaux. A getter adds something without touching any existing call.

I also considered throwing from process itself when no generator is found. That would be the shortest route to an error on screen, but it would change what the programmatic callers get: they would start to fail where they now go on. I cannot tell from here whether one of them counts on a blank generator to switch invoicing off, so the silent return stays for them. Only okPerformed, which has a user waiting for an answer, treats the absence of an invoice as an error. It throws inside its own try block, so the existing catch prints the trace and calls notifyError as for any other failure.

The value has to belong to the current run only. The same object can be used more than once, so the field is cleared as the first statement of the three-argument process, before anything in it can throw. It is filled only after bordds.post() has succeeded. If the generator refuses through its "Erreur" entry, or the post fails, the getter answers null and not the invoice of the run before. The code is read once into a local variable, and that same value goes to the bordereau and to the field.

Take bordereau B1 with a generator code that has no row in invoicegenerator. Under the present lines process returns and the user gets the correct-end notification. Under the new ones the getter gives null, okPerformed throws the message about mserp.invoicegenerator.prestation, and the user sees an error. With a valid generator that leaves fds on invoice F12, facture_courant receives F12 as before, the correct-end notification still appears, and the getter returns F12.

There is one small edge: a generator could finish normally while fds sits on a row with a blank code. That blank is still stored on the bordereau as it is today, and the getter hands it back unchanged. okPerformed tests with fm.estVide instead of comparing with null, so this case is reported as an error too, which seems right because no usable invoice can be named.

A test should pin down four things: a valid generator gives the same code from the getter as in facture_courant; an unknown generator code leaves process silent and the getter null; a good run followed by a refused one on the same object gives null, not the first code; and okPerformed notifies an error, and no correct end, when nothing was built. A subclass that replaces the three-argument process without calling this one would never fill the field, so it still has to be checked that none is started from the screen.

@@ -49,6 +49,11 @@
      * process(Map).
      */
     private static String bordereau = "zoom_code_10117_bordereau";
+
+    /**
+     * Code of the invoice created by the last call to process, null when that call created none.
+     */
+    private String codeFactureGeneree = null;
     
 
     /**
@@ -110,6 +115,11 @@
             // The map starts empty and process(String, Map) passes validation true, so an invoice
             // started from the screen is always validated.
             process(code_bordereau, params);
+            // process stays silent when no generator is configured; the user must not be told
+            // that all went well in that case.
+            if (fm.estVide(getCodeFactureGeneree())) {
+                throw new Exception(trans("Aucune facture generee : verifier le generateur indique dans mserp.invoicegenerator.prestation"));
+            }
             notifyUserCorrectProcessEnd();
         }catch(Exception exp){
             exp.printStackTrace();
@@ -149,6 +159,9 @@
      * @throws Exception
      */
     public void process(String codeBordereau,boolean validation,Map processParams) throws Exception{
+          // Cleared before anything can fail, so that a run without invoice never shows the
+          // invoice of an earlier run.
+          codeFactureGeneree = null;
           // With a blank code, the code is taken from the current row of the attached dataset, or
           // else of the bordereau category dataset, which must already be open.
           if (fm.estVide(codeBordereau)) {
@@ -192,7 +205,8 @@
         String codePatient = bordds.getPersonnePatient();
 
         // If this code is not in invoicegenerator, or its class is blank, the method returns
-        // without building an invoice and without any error.
+        // without building an invoice and without any error; getCodeFactureGeneree then returns
+        // null, which is how a caller can tell.
         String  invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.prestation");
         if(generateurs.locateById(invoiceCode, true)){
           String  classe = generateurs.getString("classe").trim();
@@ -228,11 +242,25 @@
                   throw new Exception(erreur);
               // The code is read from the row fds is on after generation, which the generator is
               // expected to leave on the invoice it created.
-              bordds.setString(Fbordereaudeprestations.facture_courant,fds.getString("code"));
+              String codeFacture = fds.getString("code");
+              bordds.setString(Fbordereaudeprestations.facture_courant,codeFacture);
               bordds.post();
+              // Kept only once the bordereau is saved with it.
+              codeFactureGeneree = codeFacture;
           }
         }
 
+    }
+
+    /**
+     * Donne le code de la facture creee par le dernier appel a process.
+     * Le code est celui enregistre comme facture courante du bordereau.
+     * @return String le code de la facture, null si le dernier appel n'a pas cree de facture
+     * (generateur absent ou sans classe, refus du generateur, erreur) ou si process n'a pas
+     * encore ete appele
+     */
+    public String getCodeFactureGeneree() {
+        return codeFactureGeneree;
     }
     
     /**
